Deleting a user in the add-user dialog queries the device's whole user list again and redraws every row, although only the deleted user's entry goes away. Make the delete do work only for what changed, with the same users left in the list.

After the SMS and `deleteBySimNumber`, `handleDeleteUser` calls `getAll` for the device, clears `userListAdapter.users`, refills it and calls `notifyDataSetChanged()`. The query runs synchronously, on the same thread as the adapter calls, before `WaitingSmsDialog` is shown. `notifyDataSetChanged()` also tells the RecyclerView nothing about what moved, so every visible row is bound again. None of this is needed, because the adapter already holds the users and the deleted number is known.

I drop the second query and remove the matching entries from the adapter's list. `deleteBySimNumber` works by number and not by row, so I remove every entry with that `simNumber`, walking from the last index down so that a removal does not shift indices still to be visited. A diff against a fresh `getAll` would save some binding but keep the query. The reload could also pick up rows stored while the dialog is open, so it still has to be checked that adding a user does not rely on a later delete to show the new row.

With users A, B and C, deleting B today reads A and C from the database and rebinds both. With the new lines, index 1 is removed, `notifyItemRemoved(1)` is sent, and `notifyItemRangeChanged(1, 1)` rebinds only C. Deleting C instead gives a range of length 0 at index 2, so nothing is rebound. I keep the range call because a row's delete button may depend on the position it was bound with, and a stale position there could delete the wrong user.

`setHasFixedSize(true)` has to go as well. With it, RecyclerView can handle an item removal without requesting a new measure, so a list sized to its content would keep its old height. One visible difference is that the removed row now goes away with the default item animation. A test should pin down the remaining users and their order after deleting a first, middle and last entry, and the case of two entries sharing a number.

@@ -3,7 +3,7 @@
  * preference and lets one be removed. onViewCreated resolves selectedDevice, fills the adapter
  * from the database and hands the submit button to DialogClickHandler. A delete runs in this
  * order: a confirmation dialog, an SMS "del,<number>" to the device, removal of the local row, a
- * reload of the list, then a WaitingSmsDialog. Its DeleteUserCallback shows the reply and closes
+ * matching removal in the adapter, then a WaitingSmsDialog. Its DeleteUserCallback shows the reply and closes
  * both dialogs. handleDeleteUser relies on selectedDevice having been set in onViewCreated.
  */
 package ir.galradex.tracker.dialog
@@ -54,7 +54,8 @@
             if (isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.recyclerView.apply {
-                    setHasFixedSize(true)
+                    // No setHasFixedSize here: handleDeleteUser removes single rows, and the list
+                    // has to be measured again to shrink.
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = userListAdapter
                 }
@@ -77,12 +78,17 @@
         // The tracker is told first; the local row goes whether or not it replies.
         simManager.sendSms(selectedDevice.slot, selectedDevice.simNumber, "del,${user.simNumber}")
         database.userDao().deleteBySimNumber(user.simNumber)
-        // The list is reloaded from the database rather than edited in place, so it shows exactly
-        // the rows that remain.
-        val users = database.userDao().getAll(selectedDevice.simNumber)
-        userListAdapter.users.clear()
-        userListAdapter.users.addAll(users)
-        userListAdapter.notifyDataSetChanged()
+        // The delete above goes by number, so every entry with that number leaves the list too.
+        // Going backwards keeps the indices still to be visited valid.
+        val users = userListAdapter.users
+        for (index in users.indices.reversed()) {
+            if (users[index].simNumber == user.simNumber) {
+                users.removeAt(index)
+                userListAdapter.notifyItemRemoved(index)
+                // The rows below have moved up, so they are bound again with their new position.
+                userListAdapter.notifyItemRangeChanged(index, users.size - index)
+            }
+        }
         WaitingSmsDialog().apply {
             // Not cancelable, so back or an outside touch cannot close it before the reply
             // arrives.
